The message half of DeviceManager only handles one ChatMessage per call. A caller that wants to add, remove or delete a batch of messages, such as the list that queryMessages hands back, has to write the same loop every time. Add list forms of add, remove and delete that act on each message in order. Existing implementations must keep compiling without changes.

Today the interface has addMessage, removeMessage and deleteMessage, and each takes a single ChatMessage. The header comment stresses that callers hold the whole message object rather than an id. Whole messages usually arrive in bulk, though: queryMessages hands a List<ChatMessage> to its callback. So clearing or re-adding a conversation means every caller iterates and calls the single-message method. Nothing in the contract says the order is kept, and each caller repeats the same loop.

I want addMessages, removeMessages and deleteMessages, each taking a List<ChatMessage>. DeviceManager is an interface, and DeviceManagerImpl implements it as a subclass of AbstractManager. A plain abstract method would break that class and any other implementer. So each new method is a public default method that loops and calls the existing single-message method. Implementations keep compiling, and one that can do a batch more cheaply can override the default later. I prefer List to a varargs array because the result of queryMessages can then be passed straight through, and java.util.List is already imported. No new import is needed.

I put addMessages right after addMessage and the removal pair after deleteMessage, so addMessages and deleteMessages each sit next to the single form they build on. The file declares every member with an explicit public, so the defaults do too. The existing single-message signatures stay untouched, so every current call resolves as before. The header comment still holds, because the batch forms also pass each message whole to the add, remove and delete calls.

Edge cases. An empty list makes no calls at all. A null list throws NullPointerException from the for-each loop. I leave that alone, because the single-message methods have no null policy either. The real risk is iteration: if a caller passes a list that removeMessage or deleteMessage itself changes, the for-each could fail part-way. queryMessages probably hands out a fresh list, but that still has to be checked in the implementation. The javadoc tells callers not to change the list during the call. Messages are handled strictly in list order, so the oldest-first order from queryMessages carries through to the add calls. A test should pin down that order and that there is exactly one delegate call per element. For an empty list it should show no calls, and for a two-element list it should show the right single method called twice.

For example, with messages [a, b], addMessages calls addMessage(a) and then addMessage(b). deleteMessages on the same list calls deleteMessage(a) and then deleteMessage(b). Today neither call compiles, so the caller has to loop. With an empty list the new methods return at once and make no manager call.

@@ -34,6 +34,16 @@
 public void setMode(int type);
 public void queryByName(int type, String extra, RequestCallback<Integer> callback);
 public void addMessage(ChatMessage message);
+/**
+ * Adds each of messages in list order, one addMessage call per message, so a list returned by
+ * queryMessages can be added back whole. An empty list adds nothing. The list must not change
+ * during the call.
+ */
+public default void addMessages(List<ChatMessage> messages) {
+    for (ChatMessage message : messages) {
+        addMessage(message);
+    }
+}
 public void removeValue(int type, String extra, RequestCallback<Integer> callback);
 public void updateMessage(ChatMessage message);
 public void removeValueCallback(int type, String value, String extra, RequestCallback<Integer> callback);
@@ -48,6 +58,24 @@
 public void removeMessage(ChatMessage message);
 public void removeValueFlag(int type, String value, String extra, int sortType, RequestCallback<Integer> callback);
 public void deleteMessage(ChatMessage message);
+/**
+ * Removes each of messages in list order, one removeMessage call per message. An empty list
+ * removes nothing. The list must not change during the call.
+ */
+public default void removeMessages(List<ChatMessage> messages) {
+    for (ChatMessage message : messages) {
+        removeMessage(message);
+    }
+}
+/**
+ * Deletes each of messages in list order, one deleteMessage call per message. An empty list
+ * deletes nothing. The list must not change during the call.
+ */
+public default void deleteMessages(List<ChatMessage> messages) {
+    for (ChatMessage message : messages) {
+        deleteMessage(message);
+    }
+}
 public void removeByName(int type, String extra, int sortType, RequestCallback<Integer> callback);
 public int indexOf(int type, int id);
 /**
